When a painter cannot be sized or drawn, the failure says nothing useful. An exception from the content scale, the alignment or the painter's drawing arrives without the sizes involved or the kinds of objects in play. Worse, a scaled size too large for an int on an axis with no maximum goes on as a minimum of 2147483647. Runtime exceptions from those three should reach callers as the same exception, but carry that context. The impossible size should be refused with an IllegalStateException explaining it. Sizes that the constraints can limit must keep working.

This node depends on three objects supplied from outside: a contentScale that computes a scale, an alignment that turns two sizes into a position, and a painter that draws. All three are called directly, once or more per layout or draw pass, and nothing around those calls adds information when one goes wrong. The numbers that would explain a failure are in local variables at that moment and are lost as soon as the exception leaves.

There is a second, quieter problem in calculateScaledSize. The scaled size comes straight from scaleSize and is then rounded and clamped back into the constraints. Math.round on a float saturates: positive infinity, or anything from 2147483648 up, becomes 2147483647. If the axis has a maximum, clamping brings that down to something sensible. If it has none, nothing limits it and the saturated number carries on towards the new constraints.

A concrete case makes this visible. Take a painter of 0 by 100, a width range of 50 to 300, a height with a minimum of 0 and no maximum, and a contentScale that uses the larger of the two ratios. The constrained size is 50 by 100, so the guard for a zero width or height does not apply. The width ratio is 50 divided by 0, which is Infinity, and the larger ratio is therefore Infinity. Assuming scaleSize multiplies each axis, the result is NaN by Infinity.

Under the present lines the NaN width rounds to 0 and is clamped to 50, while the Infinity height rounds to 2147483647 and stays there. That is probably rejected further on by the constraints code, or handed to a child that cannot satisfy it, and either way the message would be about constraints and not about a painter with no width. Under the new lines the same input raises an IllegalStateException that names the painter and scale classes, gives 0.0 x 100.0 as the source and NaN x Infinity as the result, and says that the height has no maximum.

If I change only the height range to 0 to 400, the outcome has to stay as it is. The height saturates and is then clamped to 400, which is a usable layout today. So the check cannot simply reject every non-finite size. It has to combine two facts for the same axis: the rounded value equals Integer.MAX_VALUE, and the incoming constraints are unbounded there. NaN rounds to 0 and negative infinity rounds to the smallest int, so neither trips it and both continue to be clamped as before.

I compare the rounded value rather than testing for infinity because a finite product can overflow in the same way. A scaled height of 1.0E12 saturates just like Infinity does. The comparison is also free of false hits, since the largest float below 2147483648 is 2147483520 and rounds to itself. Only genuinely saturated values equal Integer.MAX_VALUE.

The check belongs immediately after the scale is applied, inside the branch that asks contentScale for a scale. There the source, the scaled result and the incoming constraints are all still available, so the message can state cause and effect together. Placing it later would leave only two rounded ints, and the zero by zero branch does not need it at all.

For exceptions thrown by the three objects I considered wrapping them in a new exception with the original as cause. That would change the type seen by any code that catches a specific one, and the message too. Attaching the context as a suppressed exception avoids both: the same object is rethrown, its type, message and stack trace are intact, and the printed trace gains an extra entry with the sizes. The cost is that someone who looks only at getMessage does not see the context, which I accept in exchange for compatibility.

I limit this to RuntimeException. An Error such as running out of memory is a bad moment to start building strings, and the calls involved declare no checked exceptions here. In draw the catch sits on the existing try, so the finally block still undoes the translation before the exception leaves. That ordering matters, because a transform left shifted would affect whatever is drawn next if someone upstream recovers.

The failure path must not fail itself, or it would hide the very exception it is meant to explain. For that reason the context uses class names instead of calling toString on the painter, the scale or the alignment, since that would run more outside code, and a null reference is printed as null. A size equal to the unspecified sentinel is described as unspecified without reading its axes. The loss is that two painters of the same class look alike in the message, but the sizes usually separate them.

The draw area needs some care as well. The painter receives the scope, and it may probably alter the size held by the draw context while drawing, for instance to draw into an inset. If it throws halfway, that size may not have been restored. I therefore read the draw size once before the alignment and use that value both for aligning and for the painting message, so the report shows the area that this node was given.

The scaling step happens in two places, once for layout and once for drawing, with the same pair of calls. Sharing one private method keeps the context identical in both. The saturation check stays out of it: drawing has no constraints to consult, and refusing an infinite drawn size would break a painter that tolerates one today. If such a painter does throw, the attached context shows the NaN x Infinity it was given, which points back to the source size.

One limitation remains. If some object throws the very same exception instance on every frame, each pass adds another suppressed entry to it. That is unusual, and an exception created without suppression support simply ignores the addition, so I do not add bookkeeping for it.

Tests should pin down the 0 by 100 painter with an unbounded height, expecting an IllegalStateException whose message mentions the height, and the same painter with a maximum of 400, expecting no exception and a minimum height of 400. Separate cases should have a throwing scale, alignment and painter, and assert that the caught exception is the identical instance with exactly one suppressed entry containing the sizes. The painter case should also assert that the translation has been reversed.

@@ -3,7 +3,9 @@
  * painter. calculateScaledSize turns the incoming constraints into exact ones. measure and the
  * four intrinsic queries use calculateScaledSize and the same intrinsic-size tests. draw repeats
  * the content scaling against the actual draw size, aligns the result, draws the painter under a
- * translation and then draws the child content.
+ * translation and then draws the child content. A runtime exception from the content scale, the
+ * alignment or the painter's drawing is rethrown as it is, with the sizes in use attached as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
       return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
    }
 
+   /**
+    * Turns the incoming constraints into the ones the child is measured with.
+    *
+    * @throws IllegalStateException if the scaled size is too large for an int on an axis that has
+    *    no incoming maximum, since nothing can then limit that axis
+    */
    public final long calculateScaledSize(long value) {
       boolean isFixed = Constraints.hasFixedWidth(value) && Constraints.hasFixedHeight(value);
       boolean isBounded = Constraints.hasBoundedWidth(value) && Constraints.hasBoundedHeight(value);
@@ -91,7 +99,9 @@
          if (PackedSize.width(packedSize) == 0f || PackedSize.height(packedSize) == 0f) {
             packedSize = 0L;
          } else {
-            packedSize = ComposeHelpers2.scaleSize(scaledSize, this.contentScale.computeScale(scaledSize, packedSize));
+            packedSize = scaleToTarget(scaledSize, packedSize);
+            // The clamping below cannot limit an oversized axis that has no maximum.
+            checkCanBeLimited(scaledSize, packedSize, value);
          }
       }
       // The scaled size is rounded and clamped back into the constraints, then becomes the new
@@ -139,22 +149,11 @@
       // An empty draw area draws the painter at 0 by 0 instead of computing a scale.
       long finalSize = (PackedSize.width(drawContext.size()) == 0f || PackedSize.height(drawContext.size()) == 0f)
          ? 0L
-         : ComposeHelpers2.scaleSize(
-            srcSizeIfFinite,
-            this.contentScale.computeScale(srcSizeIfFinite, drawContext.size())
-         );
-
-      long positionInBounds = this.alignment.align(
-         IntPacking.pack(
-            Math.round(PackedSize.width(finalSize)),
-            Math.round(PackedSize.height(finalSize))
-         ),
-         IntPacking.pack(
-            Math.round(PackedSize.width(drawContext.size())),
-            Math.round(PackedSize.height(drawContext.size()))
-         ),
-         scope.getLayoutDirection()
-      );
+         : scaleToTarget(srcSizeIfFinite, drawContext.size());
+
+      // Read once, so that a failure report shows the area as it was before the painter ran.
+      long drawSize = drawContext.size();
+      long positionInBounds = alignInDrawArea(scope, finalSize, drawSize);
 
       // align returns x in the high 32 bits and y in the low 32 bits.
       float offsetX = (int) (positionInBounds >> 32);
@@ -163,6 +162,8 @@
 
       try {
          this.painter.configureAndDraw(scope, finalSize, this.alpha, this.colorFilter);
+      } catch (RuntimeException e) {
+         throw withContext(e, "painting " + describeSize(finalSize) + " in a draw area of " + describeSize(drawSize));
       } finally {
          drawContext.state.transform.translate(-offsetX, -offsetY);
       }
@@ -191,4 +192,66 @@
       // Opts this node out of automatic invalidation when it is updated.
       return false;
    }
+
+   private long scaleToTarget(long source, long target) {
+      try {
+         return ComposeHelpers2.scaleSize(source, this.contentScale.computeScale(source, target));
+      } catch (RuntimeException e) {
+         throw withContext(e, "scaling " + describeSize(source) + " for a target of " + describeSize(target));
+      }
+   }
+
+   private long alignInDrawArea(DrawScope scope, long size, long drawSize) {
+      try {
+         return this.alignment.align(
+            IntPacking.pack(
+               Math.round(PackedSize.width(size)),
+               Math.round(PackedSize.height(size))
+            ),
+            IntPacking.pack(
+               Math.round(PackedSize.width(drawSize)),
+               Math.round(PackedSize.height(drawSize))
+            ),
+            scope.getLayoutDirection()
+         );
+      } catch (RuntimeException e) {
+         throw withContext(e, "aligning " + describeSize(size) + " in a draw area of " + describeSize(drawSize));
+      }
+   }
+
+   private void checkCanBeLimited(long source, long scaled, long constraints) {
+      // Math.round saturates at Integer.MAX_VALUE for infinity and for any larger finite value.
+      boolean widthTooLarge = Math.round(PackedSize.width(scaled)) == Integer.MAX_VALUE && !Constraints.hasBoundedWidth(constraints);
+      boolean heightTooLarge = Math.round(PackedSize.height(scaled)) == Integer.MAX_VALUE && !Constraints.hasBoundedHeight(constraints);
+      if (widthTooLarge || heightTooLarge) {
+         String axes = widthTooLarge && heightTooLarge ? "width or height" : (widthTooLarge ? "width" : "height");
+         throw new IllegalStateException(
+            "Cannot size painter " + typeName(this.painter) + ": " + typeName(this.contentScale) + " scaled "
+               + describeSize(source) + " to " + describeSize(scaled)
+               + ", and the incoming constraints have no maximum " + axes + " to limit it"
+         );
+      }
+   }
+
+   /**
+    * Attaches what this node was doing to failure and returns that same exception. Only class
+    * names are used, so that no outside code runs here and hides the failure.
+    */
+   private RuntimeException withContext(RuntimeException failure, String action) {
+      failure.addSuppressed(new IllegalStateException(
+         "PainterModifier failed while " + action + " (painter=" + typeName(this.painter)
+            + ", contentScale=" + typeName(this.contentScale) + ", alignment=" + typeName(this.alignment) + ')'
+      ));
+      return failure;
+   }
+
+   private static String describeSize(long size) {
+      return PackedSize.matchesUnspecified(size, 9205357640488583168L)
+         ? "unspecified"
+         : PackedSize.width(size) + " x " + PackedSize.height(size);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
